After a spare part is replaced or unbound, the view keeps the component list it loaded before, which now shows the old binding. The user has to reload the device by hand. When such a reply arrives, the component list for the same device should be fetched again automatically.

Today `loadComponents` passes its `hardwareId` to the model and forgets it. The replace and unbind replies are sent straight to `onReplaceResult` or `onUnbindResult`, and nothing else happens. The header comment states this design outright: the presenter holds no list or page state and handles each reply by itself. As a result, the list the view shows after a replace or unbind still reflects the binding from before. Reloading falls to the caller, and the presenter is the one place that already knows which device was loaded.

I plan to remember the last `hardwareId` given to `loadComponents` and call `loadComponents` with it again once a replace or unbind reply arrives. I considered reusing the `hardwareId` argument of `submitSpareRecord`. That only covers unbind, since `replaceSpare` gets no such ID, and its documented meaning is not clearly the same ID that `requestComponents` expects. A single stored value covers both paths in the same way. I put the reload in a small private helper so both cases share it, and the header comment changes to describe the one piece of state. I do not inspect `NullResponseDao` for a success flag, because the presenter never reads it today. Any reply of that type triggers the refresh. When the operation failed on the server, the reload simply shows the unchanged list again, which is harmless.

Edge cases: if replace or unbind is called before any load, the stored ID is null and no reload happens, so behaviour stays as it is now. When `msg.obj` is null or of another type, only the failure callback runs, with no reload. The reload is issued after the view's result callback, so the view sees the result first. The fresh list then comes back through the existing `loadWhat` branch into `showComponents`.

For example, calling `loadComponents("H1")` and then getting a `NullResponseDao` reply under `replaceWhat` currently produces only `onReplaceResult`. With the change, it also calls `requestComponents("H1", handler, 1)`, and `showComponents` follows. A test should pin down that exact model call, and also check that no second request is made when no load came first or when the reply is null.

@@ -2,7 +2,8 @@
  * Handles three spare-part calls for one view: loading a device's components, replacing a bound
  * part and unbinding one. Each method passes its arguments to the model with its own what code (1,
  * 2 or 3). handleNetMessage sends each reply to a matching result or failure callback. The class
- * holds no list or page state, so each reply is handled by itself.
+ * keeps only the hardware ID of the last component load, so that after a replace or unbind reply
+ * the component list is requested again for the same device.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -43,14 +44,27 @@
         spareModel = new SpareReplaceModel();
     }
 
+    // 最近一次加载零部件时使用的ID，更换或解绑后用于刷新列表
+    private String lastHardwareId;
+
     /**
      * 加载零部件类型
      *
      * @param hardwareId 零部件ID
      */
     public void loadComponents(String hardwareId) {
+        lastHardwareId = hardwareId;
         // The reply comes back under loadWhat and holds a device object with its component list.
         spareModel.requestComponents(hardwareId, getHandler(), loadWhat);
+    }
+
+    /**
+     * 重新加载最近一次加载的零部件列表
+     */
+    private void reloadComponents() {
+        if (lastHardwareId != null) {
+            loadComponents(lastHardwareId);
+        }
     }
 
     /**
@@ -108,6 +122,8 @@
                     NullResponseDao response = (NullResponseDao) msg.obj;
                     // The response object is handed to the view without being inspected here.
                     getView().onReplaceResult(response);
+                    // Fetch the list again so the view shows the new binding.
+                    reloadComponents();
                 } else {
                     getView().onReplaceFailed();
                 }
@@ -116,6 +132,7 @@
                 if (msg.obj != null && msg.obj instanceof NullResponseDao) {
                     NullResponseDao response = (NullResponseDao) msg.obj;
                     getView().onUnbindResult(response);
+                    reloadComponents();
                 } else {
                     // A null reply or one of another type reports a failed unbind.
                     getView().onUnbindFailed();
